When the Swift side builds no view for one of our Kotlin peers, that spot on screen stays silently empty. For the root view this means a blank app, and the Kotlin host has no way to put anything there. Let Kotlin code say, for any peer, what to show in its place, and let the root view take this when it is made. A change made while the replacement is showing should appear on screen. Making a view its own replacement should be refused with an exception. Views given no replacement must behave as they do today.

The whole decision sits in composeContent. It asks Swift_composableBody for a view, composes it if there is one, and otherwise returns ComposeResult.ok without having composed anything. The header comment states the same rule: the Swift view, or nothing when the Swift side gives none. So a missing body is treated as a finished, successful composition, and nothing in the result tells a caller that the area is empty.

For a small row that may be right, and Swift may even mean it. For MitariaRootView it is a poor outcome, because that view is the one Kotlin makes itself and everything else probably hangs below it. The program creates it as MitariaRootView() inside a remember, so the host already has a natural moment to say what should appear instead. Today neither constructor takes anything of the kind: one wants a peer and a marker, the other takes no arguments.

I put the replacement on SwiftView as a nullable View property called fallback, and let composeContent consult it. Since composeContent is the shared entry point for the peers, one place covers every kind. Null is the default and leads to the same ComposeResult.ok as now, which keeps a deliberately empty view empty. A built-in default text would be simpler, but it would change what appears for views that nobody has asked to change.

The type is View rather than a bare composable lambda, because composeContent already knows how to compose a View with a ComposeContext, and the result comes back the same way. A host that wants to write plain Compose can probably wrap it in a ComposeBuilder. I also considered asking the Swift side for a replacement, but that would need a new native function on both sides, and it would rely on the very half that has just failed to deliver a view.

The property has to be observable. If it were an ordinary field, assigning it after the first composition would alter the object and leave the screen alone. Backing it with mutableStateOf solves that, and the only import needed is from the Compose runtime, which is already in use. I read it only after Swift has returned null, so a view that has a Swift body does not subscribe to it. composeContent returns a value, so Compose gives it no restart scope of its own; a change reruns the enclosing scope, and Swift is asked again before the new replacement is used. That is acceptable, and even useful if Swift has a view by then.

Two inputs show the difference. Take a root view for which Swift_composableBody returns null. At present the safe call yields null, the elvis picks ComposeResult.ok, and the area is blank. With a replacement V set, built is null, V.Compose(context) runs, and its result is returned. Now take HomeView(703L, null) with a body B from Swift and no replacement: B.Compose(context) is returned both before and after. If Swift gives nothing for that same HomeView, ComposeResult.ok is returned in both cases as well.

A settable property makes it possible to hand a view to itself. When Swift builds nothing, such a view would compose itself without end. I would rather fail at the assignment, where the mistake is made, than deep in composition, so the setter refuses it with require, which throws an IllegalArgumentException. The check is by identity, since it is this object's own replacement that would loop. Another SwiftView is a legitimate replacement and may have one of its own. A ring of two views pointing at each other is still possible; walking the chain on every assignment seems too much for so unlikely a case, so I leave that out.

The constructors need care. MitariaRootView() must keep existing with no arguments, so I keep it as a real constructor that delegates with null, instead of relying on a default argument. The one taking a peer and a marker stays untouched, because the Swift side probably looks it up by its exact signature. For the same reason I do not give the other peers a further constructor parameter; Kotlin code holding one of them can set the property. In the new root constructor the superclass is initialised first, so the state exists by the time the replacement is stored, after Swift_constructor has supplied the peer.

Two comments have to move with the behaviour. The header says that nothing is composed when Swift gives no view, which becomes true only without a replacement. The root view's comment should mention that it can be given one, since that is where most people would look. composeContent gets a short description too, now that it makes a choice between two views.

Tests should pin down four things with a Swift half that returns null: a view without a replacement still gives ComposeResult.ok and composes nothing, a view with one composes it exactly once, replacing it during display updates the content, and assigning a view to itself throws. A further case should have Swift return a body and confirm that the replacement is never composed. For the root view, both MitariaRootView() and the form with an argument should be checked to obtain their peer from Swift_constructor.

@@ -1,12 +1,14 @@
 /*
  * Kotlin peers of the app's Swift views. Each holds the native handle of its Swift view, like
  * SafetyGate; its body hands the merged lambda class l the view and its kind there, and l calls
- * composeContent, which composes the view that the Swift side builds, or nothing when it gives none.
+ * composeContent, which composes the view that the Swift side builds. When it gives none, the view's
+ * fallback takes that place; a view without a fallback then composes nothing.
  */
 package mitaria.module
 
 import androidx.compose.foundation.text.l
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import skip.bridge.SwiftObjectNil
 import skip.bridge.SwiftPeerBridged
 import skip.bridge.SwiftPeerMarker
@@ -21,6 +23,22 @@
      * Native handle of the Swift view; set to SwiftObjectNil once released.
      */
     var Swift_peer: Long = Swift_peer
+
+    /**
+     * Holds the fallback as Compose state, so that a fallback on screen follows a change.
+     */
+    private val fallbackState = mutableStateOf<View?>(null)
+
+    /**
+     * The view composed in place of this one when the Swift side builds none; null composes nothing.
+     * A view cannot be its own fallback, since it would then compose itself without end.
+     */
+    var fallback: View?
+        get() = fallbackState.value
+        set(value) {
+            require(value !== this) { "A view cannot be its own fallback" }
+            fallbackState.value = value
+        }
 
     fun finalize() {
         Swift_release(Swift_peer)
@@ -48,10 +66,19 @@
     private external fun Swift_release(peer: Long)
 
     companion object {
+        /**
+         * Composes what the Swift side builds for the view, or the view's fallback when it builds none.
+         */
         @Composable
         @JvmStatic
-        fun composeContent(view: SwiftView, context: ComposeContext): ComposeResult =
-            view.Swift_composableBody(view.Swift_peer)?.Compose(context) ?: ComposeResult.ok
+        fun composeContent(view: SwiftView, context: ComposeContext): ComposeResult {
+            val built = view.Swift_composableBody(view.Swift_peer)
+            if (built != null) {
+                return built.Compose(context)
+            }
+            // Read only here, so that a view with a Swift body does not follow its fallback.
+            return view.fallback?.Compose(context) ?: ComposeResult.ok
+        }
     }
 }
 
@@ -77,13 +104,20 @@
 class RecordingSection(Swift_peer: Long, marker: SwiftPeerMarker?) : SwiftView(Swift_peer, 29)
 
 /**
- * The root view; made from Kotlin, so its Swift peer is made by the Swift side.
+ * The root view; made from Kotlin, so its Swift peer is made by the Swift side. Kotlin can give it a
+ * fallback as it makes it, so that the app is not blank when the Swift side builds no view.
  */
 class MitariaRootView : SwiftView {
     constructor(Swift_peer: Long, marker: SwiftPeerMarker?) : super(Swift_peer, 18)
 
-    constructor() : super(SwiftObjectNil, 18) {
+    constructor() : this(null)
+
+    /**
+     * Makes the root view with the view to compose in its place when the Swift side builds none.
+     */
+    constructor(fallback: View?) : super(SwiftObjectNil, 18) {
         Swift_peer = Swift_constructor()
+        this.fallback = fallback
     }
 
     private external fun Swift_constructor(): Long
